A selected taxi vehicle always gets the home sheet in TransportSheet. Picking a taxi therefore drops the user out of the listing of the chosen transport type, and a taxi can never open the detail view that every other resource opens.

Let the caller of TransportSheet decide what a selected taxi shows: the home sheet as today, the sheet that would show with no item selected, or the resource detail view. Callers that state no preference must keep the home sheet. Other resources, and the priority of showBrileNor, must not change.

TransportSheet picks its content in a `when` whose branches are tested in order. After the `showBrileNor` branch comes the condition `item is MeepResource.Item.Single.TaxiVehicle || item == null && type == null`. Because `&&` binds tighter than `||`, the first half matches any taxi on its own, whatever `type` holds. The comment beside it says so: a taxi item lands there and gets the home sheet.

That rule has two visible effects. If `type` is set and `item` becomes a taxi, the branch for `item == null && type != null` is out of reach, so the listing gives way to the home sheet. The `item != null` branch is equally out of reach for a taxi, so the detail view exists only for other resources. Neither effect can be changed by a caller, since the decision is fixed inside the condition.

The home sheet may well be deliberate for some screens, so I do not want to replace the rule with another fixed one. I want it to become the default of an option. There are three sensible results for a selected taxi, and they are exactly the three sheets the later branches already produce: home, listing and details. A Boolean could express only two of them, and two Booleans would allow a combination with no meaning. An enum with one value per result, `TaxiSheetMode`, states the choice clearly where TransportSheet is called.

A caller could try to get the listing without any option, by passing `item = null` whenever a taxi is selected. That would spread knowledge of the taxi rule over the callers, and it would do nothing for the detail view, because a taxi passed as `item` is always caught by the earlier condition. The rule lives in this function, so the option belongs here as well.

For the `Listing` value, I treat a selected taxi as no selection at all. I compute `sheetItem`, which is `item` except that it is null for a taxi in `Listing` mode, and the branches test `sheetItem` instead of `item`. The existing conditions then do the rest: a null `sheetItem` with a type gives the listing, and a null `sheetItem` without a type gives the home sheet. This also settles what `Listing` means when there is no listing to return to, without a special case.

For the `Home` value, I need the old rule, which ignores `type`. `taxiOpensHome` is true only for a taxi in `Home` mode, and it takes the place of the type check in front of the `||`. I keep it separate from `sheetItem`, because turning the taxi into null in this mode would let a non-null `type` lead to the listing, and that would change what present callers get. `Details` needs no handling of its own: `taxiOpensHome` is false, `sheetItem` is the taxi, and the last branch takes it.

Take a taxi as `item`, a non-null `type` and `showBrileNor` false. Under the present lines the `is` check is true, so the home branch runs and the listing is never considered. Under the new lines the default `Home` makes `taxiOpensHome` true and gives the same home branch. With `Listing`, `taxiOpensHome` is false and `sheetItem` is null, so the `sheetItem == null && type != null` branch calls `BrileNorContent` with `resources`. With `Details`, `sheetItem` is the taxi and `ShowSelectedResource` receives it.

Now take the same taxi with `type` null. Today the result is the home sheet, and both `Home` and `Listing` keep it, the first through `taxiOpensHome` and the second because both values tested are null. Only `Details` differs and opens the detail view. For an item that is not a taxi, `isTaxi` is false, so `sheetItem` equals `item` and `taxiOpensHome` is false in all three modes. Such an item therefore reaches the last branch exactly as it does now. With a null `item`, `isTaxi` is false too, and `type` alone decides.

`showBrileNor` stays the first condition, so the BrileNor sheet still wins over a taxi in every mode. The set of branches also stays complete: `sheetItem` is either null or not, and when it is null `type` is either null or not. The comment above the `when` has to speak of `sheetItem` now, and so do the comments on the branches, because the statement that a taxi never reaches the detail branch holds only outside `Details` mode. The header comment should name the new input too.

The new parameter goes last, after `onFilterClose`, with `TaxiSheetMode.Home` as its default. Calls with named arguments and calls with every argument inside the parentheses still compile and behave as before. A call that passes `onFilterClose` as a trailing lambda would no longer match, since a trailing lambda binds to the last parameter. With a parameter list of this length that style is improbable, but I should search for it before merging. The enum must be public, because a public function exposes it in its signature.

One thing I have to check is how the detail view treats a taxi. `ResourceAnalyticsLambda` and `ShowSelectedResource` already receive a value whose static type is the non-null `MeepResource.Item`, so a taxi fits their parameters as far as the compiler is concerned. Whether `ShowSelectedResource` has a useful layout for a taxi is something the first screen that chooses `Details` must confirm. The default never sends a taxi there, so existing screens carry no risk from it.

A test should pin down the matrix for a taxi: each of the three modes, with and without a type. The most important row is the default mode with a type set, which must still give the home sheet, because that is the row a careless simplification would break. Next to it belong a resource that is not a taxi, which must open the detail view in all three modes, and a taxi with `showBrileNor` true, which must show the BrileNor sheet regardless of the mode.

@@ -1,6 +1,7 @@
 /*
- * Chooses the bottom sheet content from the showBrileNor flag, the selected item and the selected
- * transport type. The home branch wraps its plain callbacks in analytics lambdas before passing
+ * Chooses the bottom sheet content from the showBrileNor flag, the selected item, the selected
+ * transport type and, while a taxi vehicle is selected, the TaxiSheetMode.
+ * The home branch wraps its plain callbacks in analytics lambdas before passing
  * them to showHomeSheet, while the other branches pass their callbacks on mostly as given.
  * Branches are tested in order, so an earlier match hides any later one.
  */
@@ -14,6 +15,29 @@
 import sheet.RouteState
 import app.ui.bottomsheet.SheetScope
 
+/**
+ * What [TransportSheet] shows while a taxi vehicle is the selected item. Other items are not
+ * affected by the mode.
+ */
+enum class TaxiSheetMode {
+    /** The home sheet, whether or not a transport type is selected. */
+    Home,
+
+    /**
+     * The sheet that would show with no item selected: the listing of the selected transport
+     * type, or the home sheet when no type is selected.
+     */
+    Listing,
+
+    /** The detail view, the same one that any other resource opens. */
+    Details,
+}
+
+/**
+ * Shows the sheet that fits the current selection. [taxiSheetMode] decides what a selected taxi
+ * vehicle leads to; by default it is the home sheet. The BrileNor sheet takes priority over every
+ * mode while [showBrileNor] is set.
+ */
 @Composable
 fun SheetScope.TransportSheet(
     analytics: AnalyticsTracker,
@@ -65,9 +89,17 @@
     onShowRoute: () -> Unit,
     onFilterBack: () -> Unit,
     onFilterClose: () -> Unit,
+    taxiSheetMode: TaxiSheetMode = TaxiSheetMode.Home,
 ) {
-    // The branches cover every item and type combination: both null, item null with a type, and
-    // any non-null item.
+    val isTaxi = item is MeepResource.Item.Single.TaxiVehicle
+    val taxiOpensHome = isTaxi && taxiSheetMode == TaxiSheetMode.Home
+
+    // In Listing mode a selected taxi counts as no selection, so the type alone picks the sheet.
+    // In every other case sheetItem is the item as given.
+    val sheetItem = item.takeUnless { isTaxi && taxiSheetMode == TaxiSheetMode.Listing }
+
+    // The branches cover every sheetItem and type combination: both null, sheetItem null with a
+    // type, and any non-null sheetItem.
     when {
         // showBrileNor wins over any item or type, so the BrileNor sheet shows even while a
         // resource is selected.
@@ -76,10 +108,10 @@
             onBackClicked = onBrileNorBack
         )
 
-        // && binds tighter than ||, so this reads as "a taxi vehicle, or nothing selected at all".
-        // A TaxiVehicle item therefore lands here rather than in the item != null branch, and it
-        // gets the home sheet.
-        item is MeepResource.Item.Single.TaxiVehicle || item == null && type == null -> {
+        // && binds tighter than ||, so this reads as "a taxi in Home mode, or nothing selected at
+        // all". taxiOpensHome ignores the type, so in Home mode a taxi hides the listing of a
+        // selected type. In Details mode a taxi goes on to the sheetItem != null branch.
+        taxiOpensHome || sheetItem == null && type == null -> {
             // These wrappers are created anew each time this branch composes; confirm and dismiss
             // record their event before calling onConfirm and onDismissed.
             val searchClick = SearchClickLambda(analytics, onSearchClick)
@@ -121,8 +153,8 @@
         }
 
         // A type with no item lists the given resources under that type, with back and close
-        // handled by the filter callbacks.
-        item == null && type != null -> {
+        // handled by the filter callbacks. A taxi in Listing mode leaves this listing open.
+        sheetItem == null && type != null -> {
             BrileNorContent(
                 this,
                 resources,
@@ -133,14 +165,14 @@
             )
         }
 
-        // Any remaining item, meaning any non-taxi resource, opens its detail view, with
-        // ResourceAnalyticsLambda bound to this item.
-        item != null -> {
-            val resourceAnalytics = ResourceAnalyticsLambda(analytics, item)
+        // Any remaining item, meaning any non-taxi resource or a taxi in Details mode, opens its
+        // detail view, with ResourceAnalyticsLambda bound to this item.
+        sheetItem != null -> {
+            val resourceAnalytics = ResourceAnalyticsLambda(analytics, sheetItem)
             ShowSelectedResource(
                 this,
                 bottomSheetState,
-                item,
+                sheetItem,
                 features,
                 isTelroVikActive,
                 isFavorite,
